The stand-in world can only place a helper Allay at one fixed spot, two blocks from the player. A test that wants to check how conducting behaves with a mob far from the player has no way to put one there. Several Allays created for a group test all land on exactly the same position, which hides any behaviour that depends on where each mob stands. Tests should be able to place an Allay at a chosen distance and to place a group whose members stand apart. Existing tests must keep their Allay exactly where it is today.

Today `allayHolding` builds an Allay in `mc.serverLevel`, calls `setPos(2, 0, 0)`, puts the stack in its main hand and adds it with `addFreshEntity`. Its comment calls that spot "two blocks from the player", so the player probably stands at the origin of the stand-in world. The spot is fixed. Every caller gets the same coordinates, and there is no parameter for distance. The group and rules tests call this helper more than once in a test, for example one Allay that is remembered and another that is heard. Each of those calls puts a mob at (2, 0, 0).

That leaves two gaps, and both come from the hard-coded position. The first is that no test can put a mob far enough away to check that conducting or hearing stops at some reach. That is part of a baton's rules, and today it cannot be tested at all. The second is that a group of Allays all share one point. A test cannot tell them apart by position, and a bug that treats "nearest" or "first found" the same for every member would go unseen.

I want one private builder that takes x and z and does the four existing steps: construct, set the position, put the stack in hand, add to the level. Three protected helpers then sit on top of it. The old `allayHolding(ItemStack)` keeps its signature and places at x = 2, z = 0, so every existing call still gets an Allay at exactly (2, 0, 0). A new overload `allayHolding(ItemStack, double)` takes the distance along x. A new `allaysHolding(ItemStack...)` returns a `List<Allay>` in the order of the stacks. It puts each one two blocks out along x and spaces them a block apart along z, at index 0, 1, 2 and so on.

I name the two blocks once, as a `NEAR` constant next to `ODE` and `CANON`, so the default spot is stated in one place instead of as a bare literal in two helpers. I considered moving every Allay relative to the player's current position rather than the origin. The file never reads the player's position, though, and the stand-in player may not carry one that is worth trusting. Keeping the axis offsets from the origin matches what the comment and the present `setPos` already assume, and it leaves nothing to check elsewhere.

For the group I spread the mobs sideways along z rather than further out along x. A group test usually wants all its members within the same easy reach, and stepping them out along x would push later members toward whatever limit a range test is probing. With a one-block step along z the members stay close to two blocks from the player, and no two share a spot.

Some examples. `allayHolding(echophone(ODE))` gives (2, 0, 0) both now and after the change. `allayHolding(echophone(ODE), 40)` gives (40, 0, 0), which nothing offers today. `allaysHolding(echophone(ODE), echophone(CANON), echophone(ODE))` gives three Allays at (2, 0, 0), (2, 0, 1) and (2, 0, 2), in that order. Three plain calls to `allayHolding` give three at (2, 0, 0). A negative distance simply puts the mob on the other side of the player, and an empty varargs call returns an empty list. Neither case needs a guard.

The overload needs its own comment, because the old one says "two blocks" and that stays true only for the single-argument helper. I keep that old comment as it is, since it still describes that method exactly, and write separate comments for the distance overload and the group helper. `List` and `ArrayList` are new imports beside the existing `Arrays`. `resetPlayer` already removes every non-player entity before each test, so extra Allays from the group helper do not leak into the next test.

Tests that use this should pin down a few things: an Allay placed at the default distance is still picked up as before, one placed well beyond the baton's reach is left alone, and each member of a group built by `allaysHolding` can be found and conducted on its own even though they stand side by side. Those cases belong in the conducting tests rather than in this base class. They should also check that the returned list holds the Allays in the order of the stacks, since group tests will index into it.

@@ -6,7 +6,9 @@
 import immersive_melodies.resources.ServerMelodyManager;
 import immersive_melodies.resources.Track;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,9 @@
 public abstract class StandInWorld {
     protected static final ResourceLocation ODE = melody("ode", "Sopranos", "Altos", "Basses");
     protected static final ResourceLocation CANON = melody("canon", "Violin", "Cello");
+
+    /** How many blocks from the player {@link #allayHolding(ItemStack)} puts its Allay. */
+    protected static final double NEAR = 2;
 
     protected final Minecraft mc = Minecraft.getInstance();
 
@@ -58,8 +63,32 @@
 
     /** An Allay two blocks from the player, in the server level (and so seen by the client), holding the stack. */
     protected Allay allayHolding(ItemStack stack) {
+        return allayAt(stack, NEAR, 0);
+    }
+
+    /**
+     * An Allay the given number of blocks from the player along the x axis, in the server level (and so seen by the
+     * client), holding the stack. Lets a test put a mob well inside or well outside whatever reach it checks.
+     */
+    protected Allay allayHolding(ItemStack stack, double distance) {
+        return allayAt(stack, distance, 0);
+    }
+
+    /**
+     * One Allay per stack, each two blocks out along the x axis and a block apart from the last along the z axis, so
+     * the members of a group never share one spot. The Allays come back in the order of the stacks.
+     */
+    protected List<Allay> allaysHolding(ItemStack... stacks) {
+        List<Allay> allays = new ArrayList<>();
+        for (int i = 0; i < stacks.length; i++) {
+            allays.add(allayAt(stacks[i], NEAR, i));
+        }
+        return allays;
+    }
+
+    private Allay allayAt(ItemStack stack, double x, double z) {
         Allay allay = new Allay(mc.serverLevel);
-        allay.setPos(2, 0, 0);
+        allay.setPos(x, 0, z);
         allay.setItemInHand(InteractionHand.MAIN_HAND, stack);
         mc.serverLevel.addFreshEntity(allay);
         return allay;
